A newcomer marked as a robbery target stays robbable for their whole session. Someone who logs in, wanders off and comes back an hour later can still be "robbed" for the full reward, and the join announcement never loses its meaning. Servers should be able to set an optional time window in seconds for robbing a newcomer. Once it runs out the newcomer is no longer a target, nobody gets a reward, and everyone is told the newcomer escaped. If no window is configured, targets should behave exactly as they do today.

Right now the join handler marks a first-time player with a `robberynewplayers` metadata entry whose value is just `true`. The interact handler only asks `hasMetadata`, removes the entry and pays out. So the marker has no age. The only thing that ends it is a robbery, or the player object going away when they quit. I want the marker to carry its own deadline so that both handlers can reason about it.

Storing the deadline in the metadata value is the natural fit. `FixedMetadataValue` already holds an arbitrary object, and the two handlers already share the marker this way. I will store an absolute wall-clock time in milliseconds. When no window is configured the value is `Long.MAX_VALUE`, so "no limit" needs no special branch in the interact handler. I could instead keep a separate map from player to join time. That would duplicate state the metadata already models, and it would leak entries for players who quit, so I will not do that.

The window comes from a new config key, `robbery-seconds`, read with a default of 0. Zero or anything negative means no limit. The shipped config does not contain the key, so existing servers keep today's behaviour, and the reload command picks up a new value for later joins the same way it does for `min-online`. The window is read once, at join time, so a reload does not change a deadline that is already running. That seems right: the announcement was made under the old rules.

Two things need to happen when time runs out. First, a click after the deadline must not pay. Second, the server should announce the escape even if nobody ever clicks. For the announcement I schedule a one-shot task with `runTaskLater` for `seconds * 20` ticks. Relying on ticks alone would be fragile if the server lags, because a click could then arrive after the real deadline but before the task runs. So the interact handler also compares `System.currentTimeMillis()` with the stored deadline. Both paths go through one helper, `expire(player, expiresAt)`. It removes the marker and broadcasts `on-expire-message` with `{player}` replaced by the display name. The message is optional: it is skipped if the key is missing or empty, so existing configs produce no new text.

The helper has to avoid acting twice or acting wrongly. It only fires if the player is still online and the lookup for a marker owned by this plugin returns exactly the same deadline. That rule covers three cases. After a robbery the marker is gone, so the later task does nothing. After an expired click has already called `expire`, the task again finds nothing. If the player quits, the stale object is offline, so nothing is announced for someone who is not there. Reading our own value needs a small lookup, `markerExpiry`, which walks `getMetadata` for the value whose owning plugin is this one and returns -1 when there is none. That brings in an import of `MetadataValue`.

In the interact handler I keep the outer `hasMetadata` check. I read the deadline before touching anything. If the deadline has passed, I hand off to `expire` and pay nothing. Otherwise I remove the marker and call `doRobbery` as before, so a second right-click still cannot pay out again. A marker held only by some other plugin gives -1, which counts as expired. `expire` then finds the same -1 and does not stop, so such a foreign marker is neither paid nor removed, but the escape message is still broadcast. The class header comment and the comment in the interact handler both need rewording to describe the deadline.

Take an example with `robbery-seconds: 60`. A newcomer joins at time T and is marked with T+60000. Today a click at T+30s pays, and so does a click at T+90s. With the new code the click at T+30s still pays and clears the marker, and the task at 1200 ticks then finds nothing. With no click, the task at 1200 ticks removes the marker and broadcasts the escape message, so a click at T+90s finds no marker and pays nothing. Without the key, the deadline is `Long.MAX_VALUE`, no task is scheduled, and every click behaves as today.

Tests should pin down several things. With the key absent, a marked player can still be robbed and rewards run once. With a window set, a click inside it rewards. Advancing the scheduler past the window removes the marker and broadcasts the configured escape text. A click after that rewards nothing. A robbery before the deadline means the later task stays silent. The existing calls (join, interact with a cow and with players, the command) keep compiling unchanged, since no public signature moves.

@@ -2,7 +2,9 @@
  * Marks a player joining for the first time as a robbery target, if enough players are online, and
  * announces it. The first player to right-click a marked player triggers configured console reward
  * commands and a second announcement. The marker is per-player metadata shared by the join and
- * interact handlers. The command reloads the config, so later events read the new values.
+ * interact handlers; its value is the time (millis) at which the newcomer escapes, taken from
+ * robbery-seconds (0 or absent means never). An expired marker pays nothing and is announced.
+ * The command reloads the config, so later events read the new values.
  */
 package ua.braretia.robberynewplayers;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -41,9 +44,15 @@
         // The joining player already counts as online here, so with min-online 3 and two others
         // online the newcomer is marked.
         if (!player.hasPlayedBefore() && Bukkit.getOnlinePlayers().size() >= getConfig().getInt("min-online")) {
-            player.setMetadata("robberynewplayers", new FixedMetadataValue(this, true));
+            int seconds = getConfig().getInt("robbery-seconds", 0);
+            long expiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+            player.setMetadata("robberynewplayers", new FixedMetadataValue(this, expiresAt));
 
             broadcast(ColorUtils.colored(getConfig().getString("on-join-message")).replace("{player}", player.getDisplayName()));
+
+            if (seconds > 0) {
+                Bukkit.getScheduler().runTaskLater(this, () -> expire(player, expiresAt), seconds * 20L);
+            }
         }
     }
 
@@ -52,6 +61,12 @@
         if (event.getRightClicked() instanceof Player) {
             Player click = (Player) event.getRightClicked();
             if (click.hasMetadata("robberynewplayers")) {
+                long expiresAt = markerExpiry(click);
+                if (expiresAt < System.currentTimeMillis()) {
+                    // The time window is over: the newcomer escapes and nobody is rewarded.
+                    expire(click, expiresAt);
+                    return;
+                }
                 // The marker is removed before rewarding, so a second right-click finds none and
                 // cannot pay out again.
                 click.removeMetadata("robberynewplayers", this);
@@ -81,6 +96,28 @@
                 .replace("{robbery.player}", player.getDisplayName()));
     }
 
+    private long markerExpiry(Player player) {
+        for (MetadataValue value : player.getMetadata("robberynewplayers")) {
+            if (value.getOwningPlugin() == this) {
+                return value.asLong();
+            }
+        }
+        return -1;
+    }
+
+    private void expire(Player player, long expiresAt) {
+        // Only the marker set at this join counts; a robbed, already expired or offline player is left alone.
+        if (!player.isOnline() || markerExpiry(player) != expiresAt) {
+            return;
+        }
+        player.removeMetadata("robberynewplayers", this);
+
+        String message = getConfig().getString("on-expire-message");
+        if (message != null && !message.isEmpty()) {
+            broadcast(ColorUtils.colored(message).replace("{player}", player.getDisplayName()));
+        }
+    }
+
     public void broadcast(String s) {
         Bukkit.getOnlinePlayers().forEach(o -> o.sendMessage(s));
         Bukkit.getLogger().info(s);
